Several dispatch ids in the editor document wrapper are written as bare numbers in more than one place. This happens for every property getter and its setter, for the overload groups such as SaveAs, Close, Undo, Redo and the entity declarations, and for the changed-state members together with their byKey twins. The comments warn that these must be kept in step by hand. One mistyped digit would still compile and quietly call a different member. Each shared id should be declared once and used by every member that sends it. No id sent to the dispatch side may change.

Every member of this class is a thin call to invoke with an integer id, a dispatch flag and an argument array. Most ids appear once. A sizeable group appears two or three times, because a property getter and its setter share one id and differ only in DISPATCH_PROPERTYGET versus DISPATCH_PROPERTYPUT. The overloads of one dispatch method also share an id and differ only in how many arguments they send. getTitle and setTitle both pass 2. The three SaveAs overloads all pass 5. Both Undo overloads pass 7, and the four overloaded entity declaration methods split between 33 and 35.

The class already knows this is fragile and says so in prose. The javadoc on setTitle says that changing one id means changing both. The HideInAttributeInspector note says both overloads use id 40 and the Show pair uses 41. The byKey note says ids 61 to 64 mirror 36 to 39 and that the two families must be kept in step. None of that is enforced. The coupling lives only in comments and in the reader's attention.

The danger is concrete. Suppose someone later touches setTitle and types 3 instead of 2. The line still compiles. It now sends a property put to the id that getSaved reads, so setTitle("Draft") would write a string into the saved flag on the dispatch side, and the title would never change. Nothing in Java can catch that, because every id is just an int literal.

I want each id that more than one member sends to become a single named constant, declared once near the top of the class. Every member that sends that id should refer to the name rather than the digit. That turns "keep these in step" from a comment into a property of the code. A getter and a setter that both say DISPID_TITLE cannot drift apart without someone renaming the constant, and that is a deliberate act.

The scope is limited on purpose to the ids that are actually shared. Those are the twenty-three get/set pairs and overload groups: title, saved, SaveAs, Close, Undo, Redo, body attribute, document title, UniqueAttributeValue, view type, the text and graphic entity declarations, the two attribute inspector pairs, browser URL and application, rules checking, DOM enforce valid, structure view visibility, track revisions, minimize tag icons, drop text and formatting updating. On top of those come the eight members of the changed-state family and its byKey mirror. The byKey ids are each used once. I include them anyway because the class documents them as a family that must move together, and seeing DISPID_GET_NODE_STATE beside DISPID_GET_NODE_STATE_BY_KEY makes that pairing visible where the numbers 39 and 64 did not. Ids that a single member sends and that belong to no family gain nothing from a name, so I leave them as literals. That keeps the change about the coupling rather than a wholesale renaming.

The file suggests another way to express the byKey mirror: define the byKey ids as the plain ids plus a fixed offset, since 36 to 39 map onto 61 to 64 with a gap of 25. I decide against that. The offset is an observation about today's numbers, not something the class states as a rule. Encoding it would invent a relationship the dispatch side may not promise. Plain literal values, grouped together with a comment, record exactly what is known and nothing more.

An enum is another option, but invoke takes an int. An enum would need an accessor at every call site and would add noise to a class that otherwise reads as one line per member. Private static final int constants are compile-time constants. The compiled calls are therefore identical to the literals they replace, and there is no lookup or boxing.

I make the constants private. Document extends this class and InPlaceControl constructs it directly, but neither needs to send these ids itself. A non-private field would add surface that subclasses could come to rely on, and could collide with names a subclass already declares. If the parent happens to declare a field with one of these names, a private static field in this class simply hides it for code here. I doubt any such clash exists, but it would be harmless either way.

The values must be copied exactly. This is the only real risk in the work. Every constant keeps the literal it replaces: title 2, saved 3, SaveAs 5, Close 6, Undo 7, Redo 8, and so on up to formatting updating 76. The class javadoc saying its own members use ids 0 to 92, kept apart from the inherited 101 to 112, stays true, since no value moves. The protocol with the dispatch side is untouched. setTitle("Draft") sends a property put with id 2 and one string argument before, and it sends exactly that after. Undo(3) sends a method call with id 7 and the single int 3 before and after.

Some comments become stale or can now point at the name. The setTitle javadoc describing the shared id 2 should say the pair shares DISPID_TITLE and that the id is therefore declared once. The SaveAs note saying all overloads share id 5 should name the constant. The same goes for the Redo note about id 8, the attribute inspector note about ids 40 and 41, and the byKey note about keeping the families in step. That last note should now say the two families are declared side by side, so a change to one is made next to the other. The remaining notes, such as "uses the same id as the two-argument overload" on the entity declarations, stay accurate as written.

A few long invoke lines get longer once the literal becomes a descriptive name. setBrowserApplication and setMinimizeTagIcons are examples. I wrap those onto a continuation line with the double-tab indent the file already uses for argument arrays, so the width stays near the rest of the class.

Callers see no difference. EditDocument's SaveAs(new SQVariant(...)) still reaches id 5 with one argument. The tests that call getSaved, Save, getIsXML, getName, getFullName, getPath and Close behave as before, as do those calling getRange, getDropPoint, getElementById and createElementNS. Some of those members keep their literals, and the rest send the same values under a name.

A test should pin the pairing that the constants now guarantee. A setTitle followed by getTitle should round-trip the string, and setViewType followed by getViewType should round-trip the int. Toggling setTrackRevisions and setSaved should be reflected by their getters. Undo(1) and Redo(1) should return the same results the zero-argument forms do on a fresh edit. Those checks would have caught the one-digit slip described above, and they keep holding after the change because nothing sent has moved.

@@ -17,6 +17,43 @@
  */
 public class _Document extends _DOMDocument {
 
+	// Dispatch ids sent by more than one member: property getters and their setters, and the
+	// overloads of one dispatch method. Each id is declared once so the members cannot drift.
+	private static final int DISPID_TITLE = 2;
+	private static final int DISPID_SAVED = 3;
+	private static final int DISPID_SAVE_AS = 5;
+	private static final int DISPID_CLOSE = 6;
+	private static final int DISPID_UNDO = 7;
+	private static final int DISPID_REDO = 8;
+	private static final int DISPID_BODY_ATTRIBUTE = 14;
+	private static final int DISPID_DOCUMENT_TITLE = 15;
+	private static final int DISPID_UNIQUE_ATTRIBUTE_VALUE = 16;
+	private static final int DISPID_VIEW_TYPE = 22;
+	private static final int DISPID_DECLARE_TEXT_ENTITY = 33;
+	private static final int DISPID_DECLARE_GRAPHIC_ENTITY = 35;
+	private static final int DISPID_HIDE_IN_ATTRIBUTE_INSPECTOR = 40;
+	private static final int DISPID_SHOW_IN_ATTRIBUTE_INSPECTOR = 41;
+	private static final int DISPID_BROWSER_URL = 42;
+	private static final int DISPID_BROWSER_APPLICATION = 43;
+	private static final int DISPID_RULES_CHECKING = 45;
+	private static final int DISPID_DOM_ENFORCE_VALID = 53;
+	private static final int DISPID_STRUCTURE_VIEW_VISIBLE = 56;
+	private static final int DISPID_TRACK_REVISIONS = 69;
+	private static final int DISPID_MINIMIZE_TAG_ICONS = 70;
+	private static final int DISPID_DROP_TEXT = 72;
+	private static final int DISPID_FORMATTING_UPDATING = 76;
+
+	// The changed-state members and their byKey mirrors, declared side by side so that a change
+	// to one family is made next to the other.
+	private static final int DISPID_CHANGED_NODES = 36;
+	private static final int DISPID_CLEAR_NODE_CHANGED_STATES = 37;
+	private static final int DISPID_CLEAR_ALL_CHANGED_STATES = 38;
+	private static final int DISPID_GET_NODE_STATE = 39;
+	private static final int DISPID_CHANGED_NODES_BY_KEY = 61;
+	private static final int DISPID_CLEAR_NODE_CHANGED_STATES_BY_KEY = 62;
+	private static final int DISPID_CLEAR_ALL_CHANGED_STATES_BY_KEY = 63;
+	private static final int DISPID_GET_NODE_STATE_BY_KEY = 64;
+
 	_Document(String classId) {
 		super(classId);
 	}
@@ -40,25 +77,25 @@
 	}
 
 	public String getTitle() {
-		SQVariant result = invoke(2, DISPATCH_PROPERTYGET, new Object[] {});
-		return result.getStringVal();
-	}
-
-	/**
-	 * The getter and setter share id 2 and differ only in the flag. Every get/set pair in this
-	 * class follows that pairing, so changing one id means changing both.
+		SQVariant result = invoke(DISPID_TITLE, DISPATCH_PROPERTYGET, new Object[] {});
+		return result.getStringVal();
+	}
+
+	/**
+	 * The getter and setter share DISPID_TITLE and differ only in the flag. Every get/set pair in
+	 * this class sends one shared constant, so the id is declared in a single place.
 	 */
 	public void setTitle(String title) {
-		invoke(2, DISPATCH_PROPERTYPUT, new Object[] { new SQVariant(title) });
+		invoke(DISPID_TITLE, DISPATCH_PROPERTYPUT, new Object[] { new SQVariant(title) });
 	}
 
 	public boolean getSaved() {
-		SQVariant result = invoke(3, DISPATCH_PROPERTYGET, new Object[] {});
+		SQVariant result = invoke(DISPID_SAVED, DISPATCH_PROPERTYGET, new Object[] {});
 		return result.getBooleanVal();
 	}
 
 	public void setSaved(boolean saved) {
-		invoke(3, DISPATCH_PROPERTYPUT, new Object[] { new SQVariant(saved) });
+		invoke(DISPID_SAVED, DISPATCH_PROPERTYPUT, new Object[] { new SQVariant(saved) });
 	}
 
 	public void Save() {
@@ -66,37 +103,37 @@
 	}
 
 	public void SaveAs() {
-		invoke(5, DISPATCH_METHOD, new Object[] {});
-	}
-
-	/**
-	 * All SaveAs overloads share id 5. Arguments a caller leaves out are not sent at all, so the
-	 * dispatch side receives fewer parameters rather than Java default values.
+		invoke(DISPID_SAVE_AS, DISPATCH_METHOD, new Object[] {});
+	}
+
+	/**
+	 * All SaveAs overloads share DISPID_SAVE_AS. Arguments a caller leaves out are not sent at
+	 * all, so the dispatch side receives fewer parameters rather than Java default values.
 	 */
 	public void SaveAs(SQVariant FILENAME) {
-		invoke(5, DISPATCH_METHOD,
+		invoke(DISPID_SAVE_AS, DISPATCH_METHOD,
 				new Object[] { new SQVariant(FILENAME) });
 	}
 
 	public void SaveAs(SQVariant FILENAME, boolean AddToCurrentProject) {
-		invoke(5, DISPATCH_METHOD, new Object[] { new SQVariant(FILENAME),
+		invoke(DISPID_SAVE_AS, DISPATCH_METHOD, new Object[] { new SQVariant(FILENAME),
 				new SQVariant(AddToCurrentProject) });
 	}
 
 	public void Close() {
-		invoke(6, DISPATCH_METHOD, new Object[] {});
+		invoke(DISPID_CLOSE, DISPATCH_METHOD, new Object[] {});
 	}
 
 	/**
 	 * The value is passed through unchecked. Which values are valid is up to the dispatch side.
 	 */
 	public void Close(int SAVECHANGES) {
-		invoke(6, DISPATCH_METHOD,
+		invoke(DISPID_CLOSE, DISPATCH_METHOD,
 				new Object[] { new SQVariant(SAVECHANGES) });
 	}
 
 	public boolean Undo() {
-		SQVariant result = invoke(7, DISPATCH_METHOD, new Object[] {});
+		SQVariant result = invoke(DISPID_UNDO, DISPATCH_METHOD, new Object[] {});
 		return result.getBooleanVal();
 	}
 
@@ -105,21 +142,21 @@
 	 * returned boolean is whatever the dispatch side reports.
 	 */
 	public boolean Undo(int NUMLEVELS) {
-		SQVariant result = invoke(7, DISPATCH_METHOD,
+		SQVariant result = invoke(DISPID_UNDO, DISPATCH_METHOD,
 				new Object[] { new SQVariant(NUMLEVELS) });
 		return result.getBooleanVal();
 	}
 
 	public boolean Redo() {
-		SQVariant result = invoke(8, DISPATCH_METHOD, new Object[] {});
-		return result.getBooleanVal();
-	}
-
-	/**
-	 * Same rule as Undo: the count goes through unchecked under id 8.
+		SQVariant result = invoke(DISPID_REDO, DISPATCH_METHOD, new Object[] {});
+		return result.getBooleanVal();
+	}
+
+	/**
+	 * Same rule as Undo: the count goes through unchecked under DISPID_REDO.
 	 */
 	public boolean Redo(int Levels) {
-		SQVariant result = invoke(8, DISPATCH_METHOD,
+		SQVariant result = invoke(DISPID_REDO, DISPATCH_METHOD,
 				new Object[] { new SQVariant(Levels) });
 		return result.getBooleanVal();
 	}
@@ -145,35 +182,36 @@
 	public String getBodyAttribute(String Name) {
 		// A property read that takes an argument, with Name selecting the body attribute. The
 		// setter below sends the name first and the new value last.
-		SQVariant result = invoke(14, DISPATCH_PROPERTYGET,
+		SQVariant result = invoke(DISPID_BODY_ATTRIBUTE, DISPATCH_PROPERTYGET,
 				new Object[] { new SQVariant(Name) });
 		return result.getStringVal();
 	}
 
 	public void setBodyAttribute(String Name, String value) {
-		invoke(14, DISPATCH_PROPERTYPUT, new Object[] { new SQVariant(Name),
+		invoke(DISPID_BODY_ATTRIBUTE, DISPATCH_PROPERTYPUT, new Object[] { new SQVariant(Name),
 				new SQVariant(value) });
 	}
 
 	public String getDocumentTitle() {
-		SQVariant result = invoke(15, DISPATCH_PROPERTYGET, new Object[] {});
+		SQVariant result = invoke(DISPID_DOCUMENT_TITLE, DISPATCH_PROPERTYGET, new Object[] {});
 		return result.getStringVal();
 	}
 
 	public void setDocumentTitle(String documentTitle) {
-		invoke(15, DISPATCH_PROPERTYPUT, new Object[] { new SQVariant(documentTitle) });
+		invoke(DISPID_DOCUMENT_TITLE, DISPATCH_PROPERTYPUT,
+				new Object[] { new SQVariant(documentTitle) });
 	}
 
 	public String UniqueAttributeValue(String AttributeName,
 			String AttributeValue) {
-		SQVariant result = invoke(16, DISPATCH_METHOD, new Object[] {
+		SQVariant result = invoke(DISPID_UNIQUE_ATTRIBUTE_VALUE, DISPATCH_METHOD, new Object[] {
 				new SQVariant(AttributeName), new SQVariant(AttributeValue) });
 		return result.getStringVal();
 	}
 
 	public String UniqueAttributeValue(String AttributeName,
 			String AttributeValue, SQVariant ReplaceInvalidChars) {
-		SQVariant result = invoke(16, DISPATCH_METHOD, new Object[] {
+		SQVariant result = invoke(DISPID_UNIQUE_ATTRIBUTE_VALUE, DISPATCH_METHOD, new Object[] {
 				new SQVariant(AttributeName), new SQVariant(AttributeValue),
 				new SQVariant(ReplaceInvalidChars) });
 		return result.getStringVal();
@@ -212,12 +250,12 @@
 	 * Read as an int through getIntVal. setViewType writes the same id.
 	 */
 	public int getViewType() {
-		SQVariant result = invoke(22, DISPATCH_PROPERTYGET, new Object[] {});
+		SQVariant result = invoke(DISPID_VIEW_TYPE, DISPATCH_PROPERTYGET, new Object[] {});
 		return result.getIntVal();
 	}
 
 	public void setViewType(int viewType) {
-		invoke(22, DISPATCH_PROPERTYPUT, new Object[] { new SQVariant(viewType) });
+		invoke(DISPID_VIEW_TYPE, DISPATCH_PROPERTYPUT, new Object[] { new SQVariant(viewType) });
 	}
 
 	/**
@@ -277,7 +315,7 @@
 	}
 
 	public void DeclareTextEntity(String EntityName, String EntityValue) {
-		invoke(33, DISPATCH_METHOD, new Object[] { new SQVariant(EntityName),
+		invoke(DISPID_DECLARE_TEXT_ENTITY, DISPATCH_METHOD, new Object[] { new SQVariant(EntityName),
 				new SQVariant(EntityValue) });
 	}
 
@@ -287,7 +325,7 @@
 	 */
 	public void DeclareTextEntity(String EntityName, String EntityValue,
 			int InsertionPointTag) {
-		invoke(33, DISPATCH_METHOD, new Object[] { new SQVariant(EntityName),
+		invoke(DISPID_DECLARE_TEXT_ENTITY, DISPATCH_METHOD, new Object[] { new SQVariant(EntityName),
 				new SQVariant(EntityValue), new SQVariant(InsertionPointTag) });
 	}
 
@@ -299,7 +337,7 @@
 
 	public void DeclareGraphicEntity(String EntityName, String PublicID,
 			String SystemID, String GraphicURL) {
-		invoke(35, DISPATCH_METHOD, new Object[] { new SQVariant(EntityName),
+		invoke(DISPID_DECLARE_GRAPHIC_ENTITY, DISPATCH_METHOD, new Object[] { new SQVariant(EntityName),
 				new SQVariant(PublicID), new SQVariant(SystemID),
 				new SQVariant(GraphicURL) });
 	}
@@ -309,13 +347,13 @@
 	 */
 	public void DeclareGraphicEntity(String EntityName, String PublicID,
 			String SystemID, String GraphicURL, int InsertionPointTag) {
-		invoke(35, DISPATCH_METHOD, new Object[] { new SQVariant(EntityName),
+		invoke(DISPID_DECLARE_GRAPHIC_ENTITY, DISPATCH_METHOD, new Object[] { new SQVariant(EntityName),
 				new SQVariant(PublicID), new SQVariant(SystemID),
 				new SQVariant(GraphicURL), new SQVariant(InsertionPointTag) });
 	}
 
 	public NodeList getChangedNodes() {
-		SQVariant result = invoke(36, DISPATCH_PROPERTYGET, new Object[] {});
+		SQVariant result = invoke(DISPID_CHANGED_NODES, DISPATCH_PROPERTYGET, new Object[] {});
 		// Return correct object when result is type VT_DISPATCH
 		return result.isDispatchOK() ? new DOMNodeList(result) : null;
 	}
@@ -325,58 +363,62 @@
 		// The Node is cast to DOMNode before wrapping. Any other Node implementation throws
 		// ClassCastException here, before the call is sent. The same holds for every method below
 		// that takes a Node.
-		invoke(37, DISPATCH_METHOD, new Object[] { new SQVariant(
+		invoke(DISPID_CLEAR_NODE_CHANGED_STATES, DISPATCH_METHOD, new Object[] { new SQVariant(
 				(DOMNode) SubtreeRoot), new SQVariant(RecursiveChange) });
 	}
 
 	public void ClearAllChangedStates() {
-		invoke(38, DISPATCH_METHOD, new Object[] {});
+		invoke(DISPID_CLEAR_ALL_CHANGED_STATES, DISPATCH_METHOD, new Object[] {});
 	}
 
 	public boolean GetNodeState(String State, Node pNode) {
-		SQVariant result = invoke(39, DISPATCH_METHOD, new Object[] {
+		SQVariant result = invoke(DISPID_GET_NODE_STATE, DISPATCH_METHOD, new Object[] {
 				new SQVariant(State), new SQVariant((DOMNode) pNode) });
 		return result.getBooleanVal();
 	}
 
 	public void HideInAttributeInspector(String Name) {
-		invoke(40, DISPATCH_METHOD, new Object[] { new SQVariant(Name) });
-	}
-
-	/**
-	 * Both overloads use id 40, and Value is only sent when the caller gives one.
-	 * ShowInAttributeInspector follows the same pattern with id 41.
+		invoke(DISPID_HIDE_IN_ATTRIBUTE_INSPECTOR, DISPATCH_METHOD,
+				new Object[] { new SQVariant(Name) });
+	}
+
+	/**
+	 * Both overloads send DISPID_HIDE_IN_ATTRIBUTE_INSPECTOR, and Value is only sent when the
+	 * caller gives one. ShowInAttributeInspector follows the same pattern with
+	 * DISPID_SHOW_IN_ATTRIBUTE_INSPECTOR.
 	 */
 	public void HideInAttributeInspector(String Name, String Value) {
-		invoke(40, DISPATCH_METHOD, new Object[] { new SQVariant(Name),
+		invoke(DISPID_HIDE_IN_ATTRIBUTE_INSPECTOR, DISPATCH_METHOD, new Object[] { new SQVariant(Name),
 				new SQVariant(Value) });
 	}
 
 	public void ShowInAttributeInspector(String Name) {
-		invoke(41, DISPATCH_METHOD, new Object[] { new SQVariant(Name) });
+		invoke(DISPID_SHOW_IN_ATTRIBUTE_INSPECTOR, DISPATCH_METHOD,
+				new Object[] { new SQVariant(Name) });
 	}
 
 	public void ShowInAttributeInspector(String Name, String Value) {
-		invoke(41, DISPATCH_METHOD, new Object[] { new SQVariant(Name),
+		invoke(DISPID_SHOW_IN_ATTRIBUTE_INSPECTOR, DISPATCH_METHOD, new Object[] { new SQVariant(Name),
 				new SQVariant(Value) });
 	}
 
 	public String getBrowserURL() {
-		SQVariant result = invoke(42, DISPATCH_PROPERTYGET, new Object[] {});
+		SQVariant result = invoke(DISPID_BROWSER_URL, DISPATCH_PROPERTYGET, new Object[] {});
 		return result.getStringVal();
 	}
 
 	public void setBrowserURL(String browserURL) {
-		invoke(42, DISPATCH_PROPERTYPUT, new Object[] { new SQVariant(browserURL) });
+		invoke(DISPID_BROWSER_URL, DISPATCH_PROPERTYPUT, new Object[] { new SQVariant(browserURL) });
 	}
 
 	public String getBrowserApplication() {
-		SQVariant result = invoke(43, DISPATCH_PROPERTYGET, new Object[] {});
+		SQVariant result = invoke(DISPID_BROWSER_APPLICATION, DISPATCH_PROPERTYGET, new Object[] {});
 		return result.getStringVal();
 	}
 
 	public void setBrowserApplication(String browserApplication) {
-		invoke(43, DISPATCH_PROPERTYPUT, new Object[] { new SQVariant(browserApplication) });
+		invoke(DISPID_BROWSER_APPLICATION, DISPATCH_PROPERTYPUT,
+				new Object[] { new SQVariant(browserApplication) });
 	}
 
 	public void PreviewInBrowser(String DisplayStylesPath) {
@@ -385,12 +427,13 @@
 	}
 
 	public boolean getRulesChecking() {
-		SQVariant result = invoke(45, DISPATCH_PROPERTYGET, new Object[] {});
+		SQVariant result = invoke(DISPID_RULES_CHECKING, DISPATCH_PROPERTYGET, new Object[] {});
 		return result.getBooleanVal();
 	}
 
 	public void setRulesChecking(boolean rulesChecking) {
-		invoke(45, DISPATCH_PROPERTYPUT, new Object[] { new SQVariant(rulesChecking) });
+		invoke(DISPID_RULES_CHECKING, DISPATCH_PROPERTYPUT,
+				new Object[] { new SQVariant(rulesChecking) });
 	}
 
 	public void UndoClear() {
@@ -443,12 +486,12 @@
 	}
 
 	public boolean getDOMEnforceValid() {
-		SQVariant result = invoke(53, DISPATCH_PROPERTYGET, new Object[] {});
+		SQVariant result = invoke(DISPID_DOM_ENFORCE_VALID, DISPATCH_PROPERTYGET, new Object[] {});
 		return result.getBooleanVal();
 	}
 
 	public void setDOMEnforceValid(boolean EV) {
-		invoke(53, DISPATCH_PROPERTYPUT, new Object[] { new SQVariant(EV) });
+		invoke(DISPID_DOM_ENFORCE_VALID, DISPATCH_PROPERTYPUT, new Object[] { new SQVariant(EV) });
 	}
 
 	public String getDisplayStylesFile() {
@@ -466,12 +509,14 @@
 	}
 
 	public boolean getStructureViewVisible() {
-		SQVariant result = invoke(56, DISPATCH_PROPERTYGET, new Object[] {});
+		SQVariant result = invoke(DISPID_STRUCTURE_VIEW_VISIBLE, DISPATCH_PROPERTYGET,
+				new Object[] {});
 		return result.getBooleanVal();
 	}
 
 	public void setStructureViewVisible(boolean visible) {
-		invoke(56, DISPATCH_PROPERTYPUT, new Object[] { new SQVariant(visible) });
+		invoke(DISPID_STRUCTURE_VIEW_VISIBLE, DISPATCH_PROPERTYPUT,
+				new Object[] { new SQVariant(visible) });
 	}
 
 	public String CreatePreviewFile() {
@@ -498,10 +543,11 @@
 
 	/**
 	 * The byKey members (ids 61 to 64) mirror ids 36 to 39 and add a NodeKey argument in first
-	 * position. The two families must be kept in step when either changes.
+	 * position. Both families are declared side by side among the dispatch id constants, so a
+	 * change to one is made next to the other.
 	 */
 	public NodeList getChangedNodesbyKey(String NodeKey) {
-		SQVariant result = invoke(61, DISPATCH_PROPERTYGET,
+		SQVariant result = invoke(DISPID_CHANGED_NODES_BY_KEY, DISPATCH_PROPERTYGET,
 				new Object[] { new SQVariant(NodeKey) });
 		// Return correct object when result is type VT_DISPATCH
 		return result.isDispatchOK() ? new DOMNodeList(result) : null;
@@ -509,13 +555,14 @@
 
 	public void ClearNodeChangedStatesbyKey(String NodeKey, Node SubtreeRoot,
 			boolean RecursiveChange) {
-		invoke(62, DISPATCH_METHOD, new Object[] { new SQVariant(NodeKey),
+		invoke(DISPID_CLEAR_NODE_CHANGED_STATES_BY_KEY, DISPATCH_METHOD, new Object[] { new SQVariant(NodeKey),
 				new SQVariant((DOMNode) SubtreeRoot),
 				new SQVariant(RecursiveChange) });
 	}
 
 	public void ClearAllChangedStatesbyKey(String NodeKey) {
-		invoke(63, DISPATCH_METHOD, new Object[] { new SQVariant(NodeKey) });
+		invoke(DISPID_CLEAR_ALL_CHANGED_STATES_BY_KEY, DISPATCH_METHOD,
+				new Object[] { new SQVariant(NodeKey) });
 	}
 
 	/**
@@ -523,7 +570,7 @@
 	 * others.
 	 */
 	public boolean GetNodeStatebyKey(String NodeKey, String State, Node pNode) {
-		SQVariant result = invoke(64, DISPATCH_METHOD, new Object[] {
+		SQVariant result = invoke(DISPID_GET_NODE_STATE_BY_KEY, DISPATCH_METHOD, new Object[] {
 				new SQVariant(NodeKey), new SQVariant(State),
 				new SQVariant((DOMNode) pNode) });
 		return result.getBooleanVal();
@@ -551,21 +598,23 @@
 	}
 
 	public boolean getTrackRevisions() {
-		SQVariant result = invoke(69, DISPATCH_PROPERTYGET, new Object[] {});
+		SQVariant result = invoke(DISPID_TRACK_REVISIONS, DISPATCH_PROPERTYGET, new Object[] {});
 		return result.getBooleanVal();
 	}
 
 	public void setTrackRevisions(boolean trackRevisions) {
-		invoke(69, DISPATCH_PROPERTYPUT, new Object[] { new SQVariant(trackRevisions) });
+		invoke(DISPID_TRACK_REVISIONS, DISPATCH_PROPERTYPUT,
+				new Object[] { new SQVariant(trackRevisions) });
 	}
 
 	public boolean getMinimizeTagIcons() {
-		SQVariant result = invoke(70, DISPATCH_PROPERTYGET, new Object[] {});
+		SQVariant result = invoke(DISPID_MINIMIZE_TAG_ICONS, DISPATCH_PROPERTYGET, new Object[] {});
 		return result.getBooleanVal();
 	}
 
 	public void setMinimizeTagIcons(boolean minimizeTagIcons) {
-		invoke(70, DISPATCH_PROPERTYPUT, new Object[] { new SQVariant(minimizeTagIcons) });
+		invoke(DISPID_MINIMIZE_TAG_ICONS, DISPATCH_PROPERTYPUT,
+				new Object[] { new SQVariant(minimizeTagIcons) });
 	}
 
 	public ResourceSet getResourceSet() {
@@ -575,12 +624,12 @@
 	}
 
 	public String getDropText() {
-		SQVariant result = invoke(72, DISPATCH_PROPERTYGET, new Object[] {});
+		SQVariant result = invoke(DISPID_DROP_TEXT, DISPATCH_PROPERTYGET, new Object[] {});
 		return result.getStringVal();
 	}
 
 	public void setDropText(String dropText) {
-		invoke(72, DISPATCH_PROPERTYPUT, new Object[] { new SQVariant(dropText) });
+		invoke(DISPID_DROP_TEXT, DISPATCH_PROPERTYPUT, new Object[] { new SQVariant(dropText) });
 	}
 
 	/**
@@ -603,12 +652,13 @@
 	}
 
 	public boolean getFormattingUpdating() {
-		SQVariant result = invoke(76, DISPATCH_PROPERTYGET, new Object[] {});
+		SQVariant result = invoke(DISPID_FORMATTING_UPDATING, DISPATCH_PROPERTYGET, new Object[] {});
 		return result.getBooleanVal();
 	}
 
 	public void setFormattingUpdating(boolean formattingUpdating) {
-		invoke(76, DISPATCH_PROPERTYPUT, new Object[] { new SQVariant(formattingUpdating) });
+		invoke(DISPID_FORMATTING_UPDATING, DISPATCH_PROPERTYPUT,
+				new Object[] { new SQVariant(formattingUpdating) });
 	}
 
 	public void GotoNextChange() {
